The like and collect boxes and the three counters on the video screen are loaded once, when the screen opens, and never again. If someone opens a video while logged out, taps like and is sent to log in, they come back to boxes that still show the logged-out state. A video they already liked shows as unliked, and tapping it sends a second like. Pull-to-refresh reloads only the comments, so counts stay stale or drift. Counts and like/collect state should be fetched again after a login and on pull-to-refresh, without restarting the video.

The cloud-id request in initData does three jobs in one callback. It writes collectnum, commentnum and likesnum into collectCb, commentNumTv and niceCb. It sets the two checkboxes from getIslikes and getIscollect, with their listeners detached. Then it sends the play-URL request with the cloudid. The request carries ids and userIds as they are at that moment, and nothing ever sends it again. onResume re-reads userIds and loginStatus after a return from LoginActivity, but only the click and toggle handlers use those new values. The checkboxes still show whatever the server said for the earlier user.

Here is how that goes wrong. The screen opens logged out, so the request goes out with the stored "HikerUserIds" value, probably empty. The server cannot report a like, so niceCb stays unchecked with, say, "5". The user taps like. loginStatus is not 257, so the handler puts the box back and opens LoginActivity. They log in as someone who liked this video long ago. On return, onResume sets loginStatus to 257, but niceCb still reads unchecked "5". Another tap now calls niceVideo. On code "1000" the count on screen becomes "6", even though this user's like was already counted. The counters drift in a second way too. After a post, both the "1000" branch and onFail add one to commentNumTv from the view text. Pull-to-refresh today only resets pageNumber, clears the no-more-data flag and reloads page 1 of the comments, so a count of "12" that became "13" locally stays "13" whatever the server holds.

Two moments need the state fetched again: a return to the screen where the user has just become logged in, and pull-to-refresh. In both, the binding logic must be the same as on first load: the same string counters, and the same "likes"/"collect" rules where null leaves a box alone. Above all, the listeners must stay detached so that setChecked sends no niceVideo or collectVideo request. The play-URL request must not run again. It builds the clarity list and calls controller.setClarity and niceVideoPlayer.setController, which would reset a video that may already be playing.

I could pull the binding block out into its own method and write a second, smaller cloud request that only calls it. But that moves about forty lines and leaves two listeners for the same endpoint to keep in step. Instead I move the whole cloud request out of initData into a method, loadVideoInfo(boolean withPlayer). Inside the callback, just before new VideoPlayModel(), it returns when withPlayer is false. The binding code stays where it is, and the early return from the anonymous onResponse needs no re-indenting of the nested play request. initData calls loadVideoInfo(true) right where the request used to start. It then issues the first comment request and calls loadRefresh, both moved up intact, so the order in which initData sends its requests does not change. The method reads ids and userIds from the fields when it runs, so later calls pick up the fresh userIds.

In onRefresh I call loadVideoInfo(false) next to the comment reload. finishRefresh(1000) still ends the animation on its fixed delay and waits for neither request. In the example above, a refresh replaces the local "13" with whatever commentnum the server sends. The like and collect counts likewise snap back to the server's strings.

For the login case, onResume works out whether the user was logged in from the loginStatus it held before re-reading SpUtils. It calls loadVideoInfo(false) only when that old value was not 257 and the new one is. On the first onResume after creation, initView has probably already read the same values, so nothing extra is sent. A plain pause and resume while logged in sends nothing either. I check loginStatus for null before comparing, because it is a boxed Integer and onResume is the one place that might run before it is known. The other handlers keep their unguarded == 257 as they are. With the example user, the reload now returns "likes", and niceCb shows checked with the server's count while its listener is detached. A tap then unlikes, which is what the user would expect.

Logout is not covered, and neither is a switch straight from one account to another between two resumes. Both would need the old userIds to be compared as well. Login through LoginActivity from this screen is the path the toggles and the comment button push users down, so it is the one that matters here. onStop releases the player while LoginActivity is open, and that stays as it is. The reload does not touch the player or the controller.

One race remains. If the user flips a box while a refresh is in flight, the response may set the box to the server's older state after the toggle request has gone out. The server is the source of truth, and the next refresh corrects it, so I accept that rather than tracking pending toggles.

A test should drive onResume with loginStatus going from a value other than 257 to 257, and expect exactly one cloud-id request and no play-URL request. It should check that resuming while already logged in sends none. It should check that a refresh binds the new counters without calling onCheckedChanged. And it should check that the first load still attaches the controller when play URLs arrive.

@@ -196,6 +196,40 @@
         controller.setTitle(title);
         playTitleTv.setText(title);
         controller.setNormalLl(playBackLl);
+        loadVideoInfo(true);
+        // Requests page pageNumber, which is 1 here. It does not wait for the cloud-id chain.
+        new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
+            @Override
+            public void onResponse(VideoCommentBean videoCommentBean) {
+                if (videoCommentBean != null) {
+                    VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
+                    if (dataBean != null) {
+                        List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
+                        // hasNextPage is set from every page that is loaded.
+                        hasNextPage = videoCommentBean.getData().isHasNextPage();
+                        // setDatas replaces what the adapter holds. Load-more instead appends with
+                        // loadMoreDatas.
+                        playRvAdapter.setDatas(datas);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        },ids,pageNumber);
+        // Installs the refresh and load-more listeners. They reuse the page state set up by the
+        // first load.
+        loadRefresh();
+    }
+
+    /**
+     * Loads the counters and like/collect state of ids for the current userIds. Only when
+     * withPlayer is true does it go on to request the play URLs and attach the controller, so a
+     * pull-to-refresh or a return from login leaves the player alone.
+     */
+    private void loadVideoInfo(final boolean withPlayer) {
         // The play-URL request needs the cloudid from this response, which is why it is nested
         // inside this callback. If either call fails, nothing is shown and no controller is
         // attached to the player.
@@ -241,6 +275,11 @@
                         }
                         niceCb.setOnCheckedChangeListener(PlayActivity.this);
                         collectCb.setOnCheckedChangeListener(PlayActivity.this);
+                        // A reload of the state must not rebuild the clarity list or reset the
+                        // controller of a video that may already be playing.
+                        if (!withPlayer) {
+                            return;
+                        }
                         new VideoPlayModel().getVideoUrl(new BaseListener<VideoPlayBean>() {
                             @Override
                             public void onResponse(VideoPlayBean videoPlayBean) {
@@ -274,31 +313,6 @@
 
             }
         },ids,userIds);
-        // Requests page pageNumber, which is 1 here. It does not wait for the cloud-id chain.
-        new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
-            @Override
-            public void onResponse(VideoCommentBean videoCommentBean) {
-                if (videoCommentBean != null) {
-                    VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
-                    if (dataBean != null) {
-                        List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
-                        // hasNextPage is set from every page that is loaded.
-                        hasNextPage = videoCommentBean.getData().isHasNextPage();
-                        // setDatas replaces what the adapter holds. Load-more instead appends with
-                        // loadMoreDatas.
-                        playRvAdapter.setDatas(datas);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        },ids,pageNumber);
-        // Installs the refresh and load-more listeners. They reuse the page state set up by the
-        // first load.
-        loadRefresh();
     }
     /**
      * Pull-to-refresh starts the comments again from page 1 and replaces the list. Load-more asks
@@ -312,6 +326,9 @@
                 // may report further pages.
                 pageNumber =1;
                 classicsFooter.setNoMoreData(false);
+                // Counters and like/collect state are fetched again too, replacing any count that
+                // was only adjusted on screen.
+                loadVideoInfo(false);
                 new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
                     @Override
                     public void onResponse(VideoCommentBean videoCommentBean) {
@@ -545,9 +562,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLoggedIn = loginStatus != null && loginStatus == 257;
         // Picks up a login made in LoginActivity, which the click and toggle handlers then see.
         userIds = SpUtils.getString(this,"HikerUserIds");
         loginStatus = SpUtils.getInt(this,"LoginStatus");
+        // The like/collect state on screen was fetched without this user, so after a fresh login
+        // it is loaded again for the new userIds.
+        if (!wasLoggedIn && loginStatus == 257) {
+            loadVideoInfo(false);
+        }
     }
 
     private void showInput() {
